The error, info, success and warning banners can only show an icon, an optional title and body text. A message such as "This is an error" cannot offer a way to respond, so a screen has to place its own button outside the banner border. Let all four variants carry an optional tappable action with a caller-supplied label, in both orientations and both sizes. A long horizontal message must wrap and leave the action readable at the end of the banner. A blank label should show no action. Banners without an action must look as they do today.

The four public banners, FSBErrorBanner, FSBInfoBanner, FSBSuccessBanner and FSBWarningBanner, accept a body, a bannerType, a modifier, a size and an optional title. All of them delegate to FSBBannerContainer, which picks VerticalBanner or HorizontalBanner. Each layout emits exactly two children, an Icon and a TextContainer. Nothing along that path accepts a callback, so a banner can report a problem but cannot offer "Retry" or "Open settings".

A caller can work around this by making the whole banner clickable through modifier, but then nothing on screen says what a tap does. It can also put a button below the banner, which lies outside the border and loses the visual link to the message. The action belongs inside the banner, where its spacing and text style can follow the banner's own size.

I model the action as one value, FSBBanner.Action, holding a label and an onClick. Two separate nullable parameters would allow a label without a callback or a callback without a label, and both are meaningless. A free composable slot on the public functions would be more flexible, but every screen would then style its own button and the variants would drift apart. The label comes from the caller because only the screen knows the wording and its translation.

The new parameter goes last in each public function and defaults to null. Existing calls therefore compile unchanged, whether they use names or positions. I know that the BMI screen passes FSBBanner.Size.Small and that the separate previews use FSBBanner.Type.HORIZONTAL. Neither name changes.

Threading one more argument through the present structure would be awkward. The container already repeats seven content arguments in both branches of the when, and each layout repeats the same Icon and TextContainer calls. The action would add another copy in each of those places. I prefer to build the icon, the text and the action once in the container and hand them to the layouts as composable lambdas. VerticalBanner and HorizontalBanner are private, so their signatures are free to change, and they end up concerned only with arrangement.

The vertical layout is simple. It is a Column with spacedBy and centered children, so the action becomes a third child under the text. When there is no action, nothing is emitted for it, and spacedBy adds a gap only between children that exist. The banner therefore gets no extra space at the bottom.

The horizontal layout needs more care, because a Row measures its unweighted children in order. Take a row 300dp wide with a 24dp icon, 8dp spacing, a 50dp label and a body that would need 400dp on one line. If I simply appended the action, the text would be offered 268dp, would take all of it, and would leave no width for the label. With weight(1f) on the text, the icon and the label are measured first, and the text gets 300 - 24 - 8 - 8 - 50 = 210dp and wraps within it.

Putting that weight directly on TextContainer would have a side effect. Its Column centers the title and body within its own width, so stretching the Column would push a short message into the middle of the free space. I put the weight on a Box around the text instead. The Box takes the free width, while the text block keeps its natural width at the Box's start, right after the icon. The action then sits at the trailing edge whatever the length of the message.

I apply the weight only when there is an action. A weighted child gets its share of a bounded width, and under an unbounded width, for instance inside a horizontally scrolling parent, it can collapse to nothing. A banner without an action works there today, so it must not pick up a weight. Without the weight, the Box simply wraps the text, and the row lays out the icon and the text as before.

The label needs to look tappable without bringing in a new color. I add actionTextStyle() to FSBBanner.Size, derived from bodyTextStyle() with an underline. Default and Small each supply their own body style, so the action follows the chosen size without either of them having to override anything. The color is the same textColor that the container already passes to the title and the body.

For the tap itself I use clickable with Role.Button on the Text rather than a Material TextButton. A TextButton brings its own minimum height and content padding, which would probably make a one-line horizontal banner visibly taller. The padding sits after clickable in the modifier chain, so it is part of the tap area. The icon keeps its null contentDescription, and the action is announced as a button with its label, separately from the message.

A label can also be blank, for example when a string lookup yields an empty text. That would draw nothing and still leave an invisible tap area in the banner, so the container drops such an action before it reaches the layout. One limit remains: a very long label is measured before the text and can squeeze it. The documentation on Action asks for a short label, which seems better to me than silently truncating a button.

Two inputs show the difference. FSBErrorBanner(body = "This is an error", bannerType = FSBBanner.Type.HORIZONTAL) gives an icon and the body today, and gives the same after the change, because action is null and the Box has no weight. The same call cannot take a "Retry" action at present, since no parameter exists for it. With action = FSBBanner.Action("Retry", onRetry), it shows the icon, the body and an underlined "Retry" at the end of the row, and a tap invokes onRetry once.

Compose UI tests should pin down that the label is displayed in both orientations, that a click calls onClick, and that a label of " " produces no clickable node. One more should render a long body in a narrow horizontal banner and check that the label keeps a non-zero width. A layout check without an action, including under an unbounded width, guards the existing banners. I also add a preview with a wrapping body, a titled vertical banner and the Small size, so that the placement can be judged by eye.

@@ -3,7 +3,9 @@
 import a_plugin.AppTheme
 import a_plugin.appTypography
 import a_plugin.dimenDp
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
 import com.garrorio.evromex.R
@@ -33,6 +37,20 @@
         HORIZONTAL;
     }
 
+    /**
+     * Action the user can take in response to the banner, such as retrying a failed request.
+     *
+     * In the horizontal layout the label takes its width before the message does, so it should be
+     * one or two words. A banner whose action has a blank label is shown without the action.
+     *
+     * @param label Text of the action, already localized
+     * @param onClick Called each time the user taps the action
+     */
+    data class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
     sealed class Size {
 
         @Composable
@@ -40,6 +58,15 @@
 
         @Composable
         abstract fun bodyTextStyle(): TextStyle
+
+        /**
+         * Follows the body style of the size variant. The underline sets the action apart from the
+         * message, because both use the same text color.
+         */
+        @Composable
+        open fun actionTextStyle(): TextStyle {
+            return bodyTextStyle().copy(textDecoration = TextDecoration.Underline)
+        }
 
         @Composable
         open fun iconSize(): DpSize {
@@ -99,6 +126,7 @@
  * @param bannerType Layout orientation (horizontal or vertical)
  * @param size Banner size variant
  * @param title Optional title text
+ * @param action Optional action shown inside the banner
  */
 @Composable
 fun FSBErrorBanner(
@@ -106,13 +134,15 @@
     bannerType: FSBBanner.Type,
     modifier: Modifier = Modifier,
     size: FSBBanner.Size = FSBBanner.Size.Default,
-    title: String? = null
+    title: String? = null,
+    action: FSBBanner.Action? = null
 ) {
     // Only the error variant tints its icon with a theme border color (errorIcon); the other three
     // variants tint the icon with the primary text color.
     FSBBannerContainer(
         type = bannerType,
         size = size,
+        action = action,
         backgroundColor = AppTheme.colors.background.error.copy(alpha = 0.1f),
         borderColor = AppTheme.colors.content.negative,
         iconTint = AppTheme.colors.content.negative,
@@ -133,6 +163,7 @@
  * @param bannerType Layout orientation (horizontal or vertical)
  * @param size Banner size variant
  * @param title Optional title text
+ * @param action Optional action shown inside the banner
  */
 @Composable
 fun FSBInfoBanner(
@@ -140,11 +171,13 @@
     bannerType: FSBBanner.Type,
     modifier: Modifier = Modifier,
     size: FSBBanner.Size = FSBBanner.Size.Default,
-    title: String? = null
+    title: String? = null,
+    action: FSBBanner.Action? = null
 ) {
     FSBBannerContainer(
         type = bannerType,
         size = size,
+        action = action,
         backgroundColor = AppTheme.colors.background.info,
         borderColor = AppTheme.colors.content.info,
         iconTint = AppTheme.colors.text.primary,
@@ -165,6 +198,7 @@
  * @param bannerType Layout orientation (horizontal or vertical)
  * @param size Banner size variant
  * @param title Optional title text
+ * @param action Optional action shown inside the banner
  */
 @Composable
 fun FSBSuccessBanner(
@@ -172,11 +206,13 @@
     bannerType: FSBBanner.Type,
     modifier: Modifier = Modifier,
     size: FSBBanner.Size = FSBBanner.Size.Default,
-    title: String? = null
+    title: String? = null,
+    action: FSBBanner.Action? = null
 ) {
     FSBBannerContainer(
         type = bannerType,
         size = size,
+        action = action,
         backgroundColor = AppTheme.colors.background.success,
         borderColor = AppTheme.colors.content.success,
         iconTint = AppTheme.colors.text.primary,
@@ -197,6 +233,7 @@
  * @param bannerType Layout orientation (horizontal or vertical)
  * @param size Banner size variant
  * @param title Optional title text
+ * @param action Optional action shown inside the banner
  */
 @Composable
 fun FSBWarningBanner(
@@ -204,11 +241,13 @@
     bannerType: FSBBanner.Type,
     modifier: Modifier = Modifier,
     size: FSBBanner.Size = FSBBanner.Size.Default,
-    title: String? = null
+    title: String? = null,
+    action: FSBBanner.Action? = null
 ) {
     FSBBannerContainer(
         type = bannerType,
         size = size,
+        action = action,
         backgroundColor = AppTheme.colors.background.warning,
         borderColor = AppTheme.colors.content.warning,
         iconTint = AppTheme.colors.text.primary,
@@ -231,7 +270,8 @@
  * @param painter Banner icon painter
  * @param title Optional title text
  * @param body Main message content
- * @param textColor Text color
+ * @param textColor Text color, also used for the action label
+ * @param action Optional action shown inside the banner
  * @param modifier Modifier for the container
  */
 @Composable
@@ -245,6 +285,7 @@
     title: String?,
     body: String,
     textColor: Color,
+    action: FSBBanner.Action?,
     modifier: Modifier = Modifier
 ) {
     // The same spacing token sets the corner radius of the border shape.
@@ -261,51 +302,8 @@
             itemBackgroundColor = backgroundColor
         )
 
-    // Both branches get identical arguments and differ only in layout. A new FSBBanner.Type
-    // constant needs its own branch here.
-    when (type) {
-        FSBBanner.Type.VERTICAL -> VerticalBanner(
-            painter = painter,
-            iconTint = iconTint,
-            title = title,
-            body = body,
-            textColor = textColor,
-            size = size,
-            modifier = bannerModifier
-        )
-
-        FSBBanner.Type.HORIZONTAL -> HorizontalBanner(
-            painter = painter,
-            iconTint = iconTint,
-            title = title,
-            body = body,
-            textColor = textColor,
-            size = size,
-            modifier = bannerModifier
-        )
-    }
-}
-
-/**
- * Vertical banner layout with icon on top and text below.
- */
-@Composable
-private fun VerticalBanner(
-    painter: Painter,
-    iconTint: Color,
-    title: String?,
-    body: String,
-    textColor: Color,
-    size: FSBBanner.Size,
-    modifier: Modifier = Modifier
-) {
-    // In the vertical layout the icon and the text block are both centered horizontally. They are
-    // separated by spacing_1s.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.spacing_1s)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The content is built once here, so the two layouts only decide where each part goes.
+    val iconContent: @Composable () -> Unit = {
         // The icon has a null contentDescription, so accessibility services skip it. The banner's
         // meaning must come through the title and body text.
         Icon(
@@ -314,6 +312,8 @@
             modifier = Modifier.size(size.iconSize()),
             tint = iconTint
         )
+    }
+    val textContent: @Composable () -> Unit = {
         TextContainer(
             title = title,
             body = body,
@@ -321,19 +321,71 @@
             size = size
         )
     }
-}
-
-/**
- * Horizontal banner layout with icon on left and text on right.
+    // A blank label would leave an invisible tap area in the banner, so such an action is dropped
+    // in the same way as a blank title.
+    val actionContent: (@Composable () -> Unit)? = action
+        ?.takeIf { it.label.isNotBlank() }
+        ?.let { visibleAction ->
+            @Composable {
+                ActionLabel(
+                    action = visibleAction,
+                    textColor = textColor,
+                    size = size
+                )
+            }
+        }
+
+    // Both branches get identical arguments and differ only in layout. A new FSBBanner.Type
+    // constant needs its own branch here.
+    when (type) {
+        FSBBanner.Type.VERTICAL -> VerticalBanner(
+            icon = iconContent,
+            text = textContent,
+            action = actionContent,
+            modifier = bannerModifier
+        )
+
+        FSBBanner.Type.HORIZONTAL -> HorizontalBanner(
+            icon = iconContent,
+            text = textContent,
+            action = actionContent,
+            modifier = bannerModifier
+        )
+    }
+}
+
+/**
+ * Vertical banner layout with icon on top, text below and the optional action under the text.
+ */
+@Composable
+private fun VerticalBanner(
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // In the vertical layout the icon and the text block are both centered horizontally. They are
+    // separated by spacing_1s.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.spacing_1s)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
+        text()
+        // Without an action there is no third child, so no gap appears below the text.
+        action?.invoke()
+    }
+}
+
+/**
+ * Horizontal banner layout with icon on left, text next to it and the optional action at the end.
  */
 @Composable
 private fun HorizontalBanner(
-    painter: Painter,
-    iconTint: Color,
-    title: String?,
-    body: String,
-    textColor: Color,
-    size: FSBBanner.Size,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    action: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // In the horizontal layout the icon is vertically centered against the text block, however
@@ -343,19 +395,37 @@
         horizontalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.spacing_1s)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.size(size.iconSize()),
-            tint = iconTint
-        )
-        TextContainer(
-            title = title,
-            body = body,
-            textColor = textColor,
-            size = size
-        )
-    }
+        icon()
+        // The weight makes the row measure the action before the text, so a long body wraps instead
+        // of pushing the action out. The box takes the free width, while the text block keeps its
+        // own width next to the icon. Without an action no weight is set, because a weighted child
+        // can collapse when the row's width is unbounded.
+        Box(modifier = if (action != null) Modifier.weight(1f) else Modifier) {
+            text()
+        }
+        action?.invoke()
+    }
+}
+
+/**
+ * Tappable label of the banner action.
+ */
+@Composable
+private fun ActionLabel(
+    action: FSBBanner.Action,
+    textColor: Color,
+    size: FSBBanner.Size,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after clickable, so it belongs to the tap area.
+    Text(
+        text = action.label,
+        style = size.actionTextStyle(),
+        color = textColor,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(dimenDp(R.dimen.spacing_0_5s))
+    )
 }
 
 /**
@@ -452,6 +522,43 @@
 }
 
 /**
+ * This preview shows banners with an action in both orientations. The body of the warning banner
+ * is long enough to wrap, to check that the action stays readable at the end of the row.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun FSBBannerActionPreview() {
+    AppTheme {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(dimenDp(R.dimen.spacing_1_5s))
+        ) {
+            FSBErrorBanner(
+                body = "This is an error",
+                bannerType = FSBBanner.Type.HORIZONTAL,
+                modifier = Modifier.padding(dimenDp(R.dimen.spacing_1s)),
+                action = FSBBanner.Action(label = "Retry", onClick = {})
+            )
+            FSBWarningBanner(
+                title = "Warning",
+                body = "This is a warning message that is too long to fit on a single line",
+                bannerType = FSBBanner.Type.HORIZONTAL,
+                modifier = Modifier.padding(dimenDp(R.dimen.spacing_1s)),
+                size = FSBBanner.Size.Small,
+                action = FSBBanner.Action(label = "Review", onClick = {})
+            )
+            FSBInfoBanner(
+                title = "Information",
+                body = "This is some information",
+                bannerType = FSBBanner.Type.VERTICAL,
+                modifier = Modifier.padding(dimenDp(R.dimen.spacing_1s)),
+                action = FSBBanner.Action(label = "Learn more", onClick = {})
+            )
+        }
+    }
+}
+
+/**
  * This preview shows the vertical orientation. The error banner here has no title, so only the
  * info banner shows the title and spacer path.
  */
